setCustomControl only works while the fragment has a view. Called earlier, it fails with a NullPointerException. When the platform tears the view down and builds a new one, for example after a return from the back stack, the custom controls are gone and the host has to set them again.

Custom controls should be accepted at any time and should reappear in every view the fragment builds while it stays attached to its activity. A null view should clear the position. Controls must not outlive that activity, and calls made while the view exists should behave as they do now.

The class comment already states the awkward point: most public setters change objects the fragment holds, so they work before the view exists, while setCustomControl needs the view. The method body confirms it. It does nothing except call navigationView.setCustomControl(view, controlPosition), and navigationView is only assigned in onCreateView. A host that creates the fragment, configures it and then adds it can therefore set everything in one go except its custom controls.

The second half of the problem is quieter. onCreateView runs again whenever the platform needs a fresh view, and the fragment keeps no record of the controls it was given. The previous NavigationView held them, and the new one starts without them. No exception marks this; a button that was on the map is simply missing after the user comes back. Both symptoms have one cause, which is that the only record of a custom control lives in a view that can be replaced.

So I want the fragment itself to own that record. A map from CustomControlPosition to View fits, since a control is addressed by its position and a later call for the same position should take over from the earlier one. I choose LinkedHashMap so that controls go back in the order they were last set, and because it needs nothing from the key type beyond what any object offers.

The class comment describes a precedent in pendingLogEvents, a list that is filled before a logger exists and then sent. Copying that shape exactly would only solve the first half. A queue that empties after one flush has nothing left for the second view. The record of controls has to stay after it is applied, so it is state that every onCreateView reads, and onCreateView never clears it.

Next I need to know when a call may go to the view. Testing navigationView for null is not enough, because the field still points at the old view after the platform has torn it down, and onDestroy still forwards to it, so I cannot null it in onDestroyView. The platform's getView() is tempting, but it is only set after onCreateView has returned. A subclass that calls super.onCreateView and then setCustomControl would find it null, and its control would be recorded but missing from the current view.

That leads to a small boolean, navigationViewActive. It becomes true at the end of onCreateView, after the remembered controls are in place, and false in onDestroyView. While it is true, setCustomControl forwards to the view just as it does today. While it is false, the call only updates the record, which the next onCreateView applies. A call that arrives between two views is then no longer spent on a view that is about to be discarded.

In the active case I forward first and record second. If the view rejects the call with an exception, the caller sees that exception as it does now, and the record is untouched. The other order would keep a control the view has refused and offer it again inside the next onCreateView, far from the line that made the mistake. For the same reason a null position is refused at once when no view is active. That call ends in a NullPointerException today before the first view, and it still does.

Putting a control into a second view has a trap. A View can have only one parent, and a control from the earlier view is still a child of some container there; adding it elsewhere without detaching it makes the platform throw an IllegalStateException. So restoring a control first removes it from its parent when that parent is a ViewGroup. I do this when the new view is built and not in onDestroyView, because the old view may still be on screen for an exit animation, and its buttons should not vanish ahead of it.

The record should hold a given view at one position only. If a host sets the same button at a first position and then at a second one before any view exists, keeping both entries would attach it to one place and then pull it out again. rememberCustomControl drops any earlier entry for that view, so the last call wins. A null view removes the entry for its position and stores nothing, since a new view has nothing of ours to clear there. With an active view the null is still forwarded as before.

Holding views in a fragment raises the question of lifetime. A control is normally created with the activity as its context, and a fragment that uses setRetainInstance(true) survives the activity. Keeping the map across that would hold the old activity in memory and put its buttons into the new one. onDetach is the right moment to clear it, because the platform calls it when the fragment leaves its activity, including for retained fragments, but not when the fragment merely sits on the back stack. After that, the host supplies new controls, as it has to today.

Take a button set at some position before the fragment is added. Under the present lines navigationView is null and the call throws a NullPointerException. Under the new lines navigationViewActive is false, the position is not null, and the map holds one entry. When onCreateView runs, the button has no parent, so nothing is detached; navigationView.setCustomControl receives the button and its position, and the flag turns true.

Now take the same button after the fragment goes onto the back stack and returns. At present the second onCreateView calls navigationView.onCreate and returns the view with no mention of the button. With the change, onDestroyView sets the flag to false and leaves the entry alone. The second onCreateView finds the button still parented in the old view, removes it from there and hands it to the new view. If the host passed null for that position in between, the map is empty and nothing is restored.

Two things deserve care. A host that already works around the loss by setting a new button after each view creation will now have the old one restored first, and its call then lands on an occupied position. NavigationView probably replaces the control there, as it would for two calls in a row today, but that has to be checked. Also, a host that moves a control into its own layout without clearing the position will see it taken back when the next view is built. Passing null is the way to give it up.

A test should pin down the order of events more than the map. It should set a control before onCreateView and find it in the view; destroy and rebuild the view and find the same instance under the new one; and set a control between onDestroyView and the next onCreateView. It should also set one view at two positions and see only the later, clear a position with null and see nothing come back, and detach the fragment and confirm that a later view starts empty. A rejected call on an active view should leave no entry behind.

@@ -2,8 +2,10 @@
  * Hosts a NavigationView inside a platform Fragment: onCreateView builds the view from the
  * fragment's own camera, navigationMap, navigationUiViewModel, trafficIncidentController and
  * nightModeListenerController, and each lifecycle callback is then forwarded to it. Most public
- * setters change those held objects rather than the view, so they work before the view exists,
- * while setCustomControl and isMapVisible need the view. Most public getters and setters record a
+ * setters change those held objects rather than the view, so they work before the view exists.
+ * setCustomControl works then too: the fragment remembers the custom controls and puts them into
+ * every view it builds, until it is detached from its activity. isMapVisible does need the view.
+ * Most public getters and setters record a
  * usage event through logApiUsage. Events raised before a logger exists wait in pendingLogEvents
  * until onCreateView obtains one and sends them.
  */
@@ -27,7 +29,10 @@
 import com.google.common.logging.e_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** 带有导航视图的 {@link android.app.Fragment}。它可作为 {@link NavigationView} 的包装器使用。 */
 public class NavigationFragment extends Fragment {
@@ -55,6 +60,20 @@
 
   /** 在日志记录器可用之前待处理的日志事件列表 */
   private final List<e_2> pendingLogEvents = new ArrayList<>();
+
+  /**
+   * 按位置记住的自定义控件。
+   *
+   * <p>Unlike pendingLogEvents, this is not emptied once it has been applied, because every new view
+   * needs the controls again. A view appears under one position at most, and no value is null.
+   */
+  private final Map<CustomControlPosition, View> customControls = new LinkedHashMap<>();
+
+  /**
+   * True from the end of onCreateView until onDestroyView. navigationView itself cannot tell this,
+   * since it keeps pointing at the old view after that view has been torn down.
+   */
+  private boolean navigationViewActive;
 
   @Override
   public View onCreateView(
@@ -89,6 +108,10 @@
     // savedInstanceState is null on first creation. Otherwise it holds what onSaveInstanceState
     // stored through the view.
     navigationView.onCreate(savedInstanceState);
+    // Controls set before this view existed, or shown in an earlier view, go into the new one. Only
+    // then does setCustomControl start to forward to it.
+    restoreCustomControls();
+    navigationViewActive = true;
     return navigationView;
   }
 
@@ -125,9 +148,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setCustomControl only remembers controls for the next view. The current ones stay
+    // in the old view for now, as it may still be visible during an exit animation.
+    navigationViewActive = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     navigationView.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Custom controls usually hold the activity as their context. A retained fragment outlives that
+    // activity, so it must neither keep them alive nor show them in the next activity.
+    customControls.clear();
   }
 
   @Override
@@ -303,13 +342,49 @@
 
   /**
    * 在指定位置设置自定义控件视图。
+   *
+   * <p>可以在视图创建之前调用：控件会被记住，并放入此片段之后创建的每个视图，直到片段与其 Activity 分离。
+   *
+   * @param view 自定义控件；传入 null 会清除该位置已记住的控件。
+   * @param controlPosition 控件的位置。
    */
   @UiThread
   public void setCustomControl(
       View view, CustomControlPosition controlPosition) {
-    // This method has no usage logging and no catch block, and it needs onCreateView to have run,
-    // since navigationView is used directly.
-    navigationView.setCustomControl(view, controlPosition);
+    // This method has no usage logging and no catch block.
+    if (navigationViewActive) {
+      // The view goes first, so a call that it rejects with an exception is not remembered and
+      // repeated for the next view.
+      navigationView.setCustomControl(view, controlPosition);
+    } else {
+      // Fail here, at the caller's line, and not later inside onCreateView.
+      Objects.requireNonNull(controlPosition, "controlPosition");
+    }
+    rememberCustomControl(view, controlPosition);
+  }
+
+  /** Records the latest control for a position, or forgets the position if view is null. */
+  private void rememberCustomControl(View view, CustomControlPosition controlPosition) {
+    customControls.remove(controlPosition);
+    if (view == null) {
+      return;
+    }
+    // A view can only be in one place, so its latest position replaces any earlier one.
+    customControls.values().remove(view);
+    customControls.put(controlPosition, view);
+  }
+
+  /** Puts every remembered control into the current navigationView. */
+  private void restoreCustomControls() {
+    for (Map.Entry<CustomControlPosition, View> entry : customControls.entrySet()) {
+      View control = entry.getValue();
+      // A control from an earlier view is still a child there, and a view with a parent cannot be
+      // added to another one.
+      if (control.getParent() instanceof ViewGroup) {
+        ((ViewGroup) control.getParent()).removeView(control);
+      }
+      navigationView.setCustomControl(control, entry.getKey());
+    }
   }
 
   /** 如果地图可见，则返回 true。 */
